The voice view shows a playback state but cannot report it. Code that toggles a clip between playing and paused has to remember the state separately for each view. The view should remember the last valid state it was given, so callers can ask whether it is playing.

Today setPlayState only changes playIcon. For STATE_STOP and STATE_PAUSE it shows btn_voice_play_1. For STATE_PLAYING it shows voice_indicator and starts its frame animation. Any other value leaves the icon alone. The state itself is never stored. A caller that pauses one view and plays another therefore has to keep its own record of which view is playing, and that record can drift from what the icon actually shows. The playback code probably already keeps such a reference: it pauses the view it holds as the playing one before it starts another.

I want the view to hold a playState field. Two read-only accessors go with it: getPlayState, and isPlaying as a convenience. I considered inspecting playIcon's drawable to work out the state. That is fragile, and it cannot tell STOP from PAUSE, because both show the same image. A plain field is simpler. The field starts at STATE_STOP, which probably matches the idle icon the layout shows after initView. It is updated at the top of setPlayState, and only when the value is one of the three constants. That keeps the rule that an unknown value changes nothing. I extend the method's comment so it says the remembered state is also left alone in that case. The constants, the method signatures and the icon handling stay as they are, so existing calls keep working.

Examples, using the constants' values STOP=0x1000, PAUSE=0x1001, PLAYING=0x1002. After setPlayState(STATE_PLAYING), getPlayState returns 0x1002 and isPlaying returns true, where today nothing can be asked. A later setPlayState(42) leaves the icon animating, and getPlayState still returns 0x1002. After setPlayState(STATE_PAUSE), getPlayState returns 0x1001 and isPlaying returns false.

The state is written before the icon work. So if the cast to AnimationDrawable ever failed, the field would already say PLAYING. That failure is a resource error, not a normal path, so I accept it. A test should pin down four things: the initial STOP value, each valid transition, that an unknown value leaves the stored state unchanged, and that isPlaying is true only for STATE_PLAYING.

@@ -30,6 +30,8 @@
 	private TextView timeView = null;
 	private ImageView playIcon = null;
 	private ImageView stateIcon = null;
+	// last valid state passed to setPlayState; a new view starts stopped
+	private int playState = STATE_STOP;
 	
 	public MsgVoiceView(Context context) {
 		super(context);
@@ -68,9 +70,23 @@
 		stateIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Returns the last of STATE_STOP, STATE_PAUSE or STATE_PLAYING given to setPlayState.
+	 */
+	public final int getPlayState() {
+		return playState;
+	}
+	
+	public final boolean isPlaying() {
+		return playState == STATE_PLAYING;
+	}
+	
 	public final void setPlayState(int state) {
 		// STOP and PAUSE both show btn_voice_play_1 without animation; any value other than the
-		// three states leaves the icon as it is.
+		// three states leaves the icon and the remembered state as they are.
+		if (state == STATE_STOP || state == STATE_PAUSE || state == STATE_PLAYING) {
+			playState = state;
+		}
 		if(MsgVoiceView.STATE_STOP == state){				
 			playIcon.clearAnimation();
 			playIcon.setImageResource(R.drawable.btn_voice_play_1);
